The equipment preview always draws the three player views at one fixed size: the smaller of a seventh of the screen width and a third of its height. On small or wide windows the bed and web details are hard to see, and there is no way to look closer. The preview should let the user zoom all three views together with the mouse wheel, within sensible limits.

Today the screen draws the player three times with `InventoryScreen.m_280432_`. Each call computes its scale inline as `Math.min(f_96543_ / 7, f_96544_ / 3)`, so the size depends only on the window. A 320 by 240 window gives min(45, 80) = 45 for every view, and the user cannot change it. The screen never handles scrolling, so the wheel does nothing while the preview is open.

I want one zoom factor on the screen, starting at 1, that scales the shared size. The screen should handle the wheel through `m_6050_`, the scroll handler `Screen` inherits. Each wheel step multiplies the zoom by 1.1 raised to the scroll delta, so scrolling up then down returns to where it started, and a step makes the same relative difference at every size. The factor is clamped between 0.5 and 2. Below half size the tiles and armour are unreadable. Above double size the front and side views, anchored at `f_96544_ - 25`, start climbing into the title.

I also want the size worked out once before the `try`, not repeated in each of the three calls. Then the views cannot drift apart, and the zoom is applied in one spot. The computed size is `Math.max(1, Math.round(base * zoom))`. The floor of 1 keeps a very small window from producing a zero scale once the zoom drops below 1, because `base` itself can already be tiny. The comment above the top view says all three views share the smaller of width/7 and height/3. That stays true, but it has to say that the value is now scaled by the zoom. The restore-in-finally comment stays correct because the rotation handling does not change.

Other options the code suggests are worse. Zooming only the view under the cursor would break the promise that the three views share a size, which is what makes them easy to compare. Keyboard zoom keys would clash with `m_7043_` returning false and the default escape handling, and the wheel is the obvious control for a preview. The zoom lives in an instance field, so it resets to 1 each time the screen is opened through the constructor. The existing test that builds the screen with `QueenEquipmentPreviewScreen::new` keeps working, because the constructor is unchanged. The block icons along the bottom are not scaled, since they are plain item icons at fixed offsets.

Take the 320 by 240 example again. At zoom 1 the size is still 45, exactly as now. After one notch up the zoom is 1.1 and the size is round(49.5…) = 50. After many notches down the zoom sits at 0.5, giving 23 (22.5 rounded up). After many notches up it sits at 2, giving 90. A test should check that the clamps hold after repeated scrolling, that `m_6050_` reports the event as handled, and that a fresh screen renders at the old size.

@@ -24,6 +24,14 @@
     QueenEquipmentPreviewScreen() { super(Component.m_237113_("Queen equipment: front / side / top")); }
     @Override public boolean m_7043_() { return false; }
 
+    // Scroll-wheel zoom applied to all three views, kept between half and double the base size.
+    private float zoom = 1f;
+
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        zoom = Math.max(0.5f, Math.min(2f, zoom * (float) Math.pow(1.1, delta)));
+        return true;
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF222536);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
@@ -37,15 +45,16 @@
         float body = p.f_20883_, head = p.f_20885_, yaw = p.m_146908_(), pitch = p.m_146909_();
         // The finally block restores the saved rotations even if drawing throws, so the live
         // player is never left turned.
+        int size = Math.max(1, Math.round(Math.min(f_96543_ / 7, f_96544_ / 3) * zoom));
         try {
             p.f_20883_ = p.f_20885_ = 180f; p.m_146922_(180f); p.m_146926_(0f);
-            InventoryScreen.m_280432_(g, f_96543_ / 6, f_96544_ - 25, Math.min(f_96543_ / 7, f_96544_ / 3), new Quaternionf().rotationZ((float) Math.PI), null, p);
+            InventoryScreen.m_280432_(g, f_96543_ / 6, f_96544_ - 25, size, new Quaternionf().rotationZ((float) Math.PI), null, p);
             p.f_20883_ = p.f_20885_ = 90f; p.m_146922_(90f);
-            InventoryScreen.m_280432_(g, f_96543_ / 2, f_96544_ - 25, Math.min(f_96543_ / 7, f_96544_ / 3), new Quaternionf().rotationZ((float) Math.PI), null, p);
+            InventoryScreen.m_280432_(g, f_96543_ / 2, f_96544_ - 25, size, new Quaternionf().rotationZ((float) Math.PI), null, p);
             p.f_20883_ = p.f_20885_ = 180f; p.m_146922_(180f);
             // The top view adds a quarter turn about x and is centred vertically; all three views
-            // share a size of the smaller of width/7 and height/3.
-            InventoryScreen.m_280432_(g, f_96543_ * 5 / 6, f_96544_ / 2, Math.min(f_96543_ / 7, f_96544_ / 3), new Quaternionf().rotationZ((float) Math.PI).rotateX((float) (Math.PI / 2)), null, p);
+            // share a size of the smaller of width/7 and height/3, scaled by the scroll zoom.
+            InventoryScreen.m_280432_(g, f_96543_ * 5 / 6, f_96544_ / 2, size, new Quaternionf().rotationZ((float) Math.PI).rotateX((float) (Math.PI / 2)), null, p);
         } finally { p.f_20883_ = body; p.f_20885_ = head; p.m_146922_(yaw); p.m_146926_(pitch); }
     }
 }
